The archive row crashes with a ClassCastException if a layout variant gives the action button a background that is not a GradientDrawable, such as a ripple or selector. The button should still get its variant colour, the same way the price view already does.

Today styleActionButton casts productActionButton.getBackground() straight to GradientDrawable. The comment above that cast admits it fails for any other drawable type. The constructor runs this styling through initOptionalViews whenever the layout has an action button. So one variant that puts a ripple or state-list background on the button makes creating the holder throw. The null check after the cast only covers a missing background, and in that case the button silently gets no colour at all.

The price view already avoids this problem. setPriceBackgroundColor checks instanceof GradientDrawable, calls setColor when the check passes, and otherwise falls back to setBackgroundColor. Nothing in that helper is specific to prices, except that its else branch colours elementPriceTextView instead of the priceView it was given. I want to turn it into one private helper that takes any View and colours only that view, and have both styleActionButton and stylePriceText call it. This is simpler than copying the instanceof branch into styleActionButton, and it removes the wrong-view slip in the else branch. The helper is private, so renaming it affects no other class. styleActionButton stays protected with the same signature, so a subclass that overrides it still works.

The colour units stay as they are. getActionButtonColor returns a resource id, which is still resolved with ColorUtils.getColor before the call. getPriceBackgroundColor already returns a colour value and is passed through unchanged. I keep the comment that explains this difference. The comment about the failing cast becomes false, so it goes.

Two cases behave differently afterwards. First, a button with a RippleDrawable background used to throw in the constructor, and now it gets setBackgroundColor with the resolved colour. That replaces the ripple with a flat colour, which I accept as the fallback because the price view already does the same. Second, a button with no background used to stay uncoloured, and now it also takes the setBackgroundColor branch. With a GradientDrawable background both paths end in setColor, so existing layouts look exactly as before. A test should build holders whose action button background is a GradientDrawable, a non-gradient drawable and null, and check that none of them throws and that each ends up with the resolved colour.

@@ -140,24 +140,18 @@
     }
 
     protected void styleActionButton() {
-        // Assumes the button's background is a GradientDrawable; any other drawable type fails
-        // this cast.
-        GradientDrawable backgroundDrawable = (GradientDrawable) productActionButton.getBackground();
-
-        if (backgroundDrawable != null) {
-            int payWallColor = issueLayoutProvider.getActionButtonColor(viewIndex);
-            // getActionButtonColor returns a color resource id that is resolved here, whereas
-            // getPriceBackgroundColor in stylePriceText already yields a color value passed
-            // straight to setColor.
-            backgroundDrawable.setColor(ColorUtils.getColor(productActionButton.getContext(), payWallColor));
-        }
+        int payWallColor = issueLayoutProvider.getActionButtonColor(viewIndex);
+        // getActionButtonColor returns a color resource id that is resolved here, whereas
+        // getPriceBackgroundColor in stylePriceText already yields a color value passed
+        // straight through.
+        applyBackgroundColor(ColorUtils.getColor(productActionButton.getContext(), payWallColor), productActionButton);
         productActionButton.setText(R.string.sp_read);
     }
 
     protected void stylePriceText() {
         elementPriceTextView.setTextColor(ColorUtils.getColor(context, R.color.accent_tint_color_1));
         elementPriceTextView.setText(R.string.sp_read);
-        setPriceBackgroundColor(issueLayoutProvider.getPriceBackgroundColor(context, viewIndex), elementPriceTextView);
+        applyBackgroundColor(issueLayoutProvider.getPriceBackgroundColor(context, viewIndex), elementPriceTextView);
     }
 
     private void tintDeleteOverlayIcon(ColorManager configuration) {
@@ -173,16 +167,13 @@
 
     }
 
-    private void setPriceBackgroundColor(int payWallColor, ProductPriceTextView priceView) {
-        // A null background fails instanceof and so takes the else branch, which sets a plain
-        // background color instead.
-        if (priceView.getBackground() instanceof GradientDrawable) {
-            GradientDrawable backgroundDrawable = (GradientDrawable) priceView.getBackground();
-            if (backgroundDrawable != null) {
-                backgroundDrawable.setColor(payWallColor);
-            }
+    private void applyBackgroundColor(int color, View view) {
+        // A null or non-gradient background fails instanceof and so takes the else branch, which
+        // sets a plain background color instead.
+        if (view.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) view.getBackground()).setColor(color);
         } else {
-            elementPriceTextView.setBackgroundColor(payWallColor);
+            view.setBackgroundColor(color);
         }
     }
 
